The stub flags on a calculation period are stored as single-character strings, and callers have to know the "Y"/"N" convention themselves. Nothing stops a value like "J" or "y": the only check is on length, so a wrong flag is persisted quietly and later read as "not stubbed". Callers need a boolean way to read and set both flags and to build a period from booleans. Values other than "Y" or "N" should fail bean validation, and reading them should fail clearly. Alternate formatting (%#s) should show the flags next to the period, so they can be seen when debugging. Plain %s output stays as it is.

Today `CalcPeriod` keeps two columns, `STUBBED_START` and `STUBBED_END`, as `String` fields named `stubbedStartYN` and `stubbedEndYN`. Each field carries `@NotNull`, Lombok's `@NonNull` and `@Size( min = 1, max = 1 )`. Lombok's class-level `@Getter`/`@Setter` exposes them as `getStubbedStartYN()` and `setStubbedStartYN(String)`. The `YN` suffix says these are yes/no flags, but the entity never encodes that meaning. Every caller that wants to know whether the start factor needs stubbing has to compare against a literal "Y" itself. Every caller that records a decision has to turn a boolean back into "Y" or "N" by hand.

That gap leads to real mistakes. The only constraint on the content is its length, so "J", "y", "1" or a blank all pass bean validation and reach the table. A caller that then checks `"Y".equals(...)` silently reads each of those as "not stubbed". This is the worst outcome for a repayment plan, because the stub calculation is simply skipped. The entity's own job is to hold these flags faithfully, so the fix belongs here and not in each caller.

I want three things. The first is a validation rule that limits the stored value to exactly "Y" or "N". The second is boolean accessors and a boolean constructor, so callers stop dealing with the encoding. The third is a way to see the flags when the period is formatted. The stored format does not change: the columns stay single-character strings holding "Y" or "N". Existing rows and any other reader of the table keep working.

For validation I add `@Pattern( regexp = "[YN]" )` next to the existing `@Size`. Bean validation matches the whole string against the pattern, so "Y" and "N" pass, while "y", "J" and "YN" fail. `@Size` would already reject "YN", but I keep it because it is cheap and documents the column width. `@Pattern` ignores null, and `@NotNull` already covers that case. I also append "('Y' oder 'N')" to the German field comments so the comments state the rule.

For typed access I add `isStubbedStart()`/`setStubbedStart(boolean)` and `isStubbedEnd()`/`setStubbedEnd(boolean)`. None of these names clash with what Lombok generates, because Lombok derives its names from the `...YN` fields. That means `getStubbedStartYN` and `setStubbedStartYN` still exist with unchanged behaviour. The entity uses field access (`@Id` sits on the field), so Hibernate ignores the new methods and does not try to map a `stubbedStart` property. I keep the Lombok string setters rather than replacing them with checking versions. Making them throw would change what current callers get, and the `@Pattern` check at validation time already guards persistence.

The read side needs a decision on values that are neither "Y" nor "N". Such a value should not normally exist once the pattern is in place. It can still come from rows written before the constraint existed, or from an object that has not been validated yet. Quietly mapping it to false is the bug I want to remove, so the private helper `fromFlag` throws an `IllegalStateException`. The message names the column and shows the bad value. For example, with `stubbedStartYN` set to "J", `isStubbedStart()` throws with "STUBBED_START must be 'Y' or 'N' but is 'J'". The match is exact and case-sensitive, the same as the pattern, so the two checks never disagree.

For construction I add a second public constructor that takes `(Interest, Period, boolean, boolean)`. It delegates through `this(...)` to the Lombok all-args constructor, turning each boolean into "Y" or "N" with a `toFlag` helper. Because it delegates, the Lombok `@NonNull` null check on `period` still runs, so I do not repeat it. The existing `(Interest, Period, String, String)` constructor stays. Overload resolution keeps current calls unambiguous: a call passing strings, or even `null` literals, can only match the String version, because a primitive `boolean` cannot take null. I considered a static factory method instead. A constructor overload sits naturally beside the Lombok one and adds no new name that callers must learn.

The "Y"/"N" literals now appear in several places, so I make them private static final constants `YES` and `NO`. Lombok skips static fields for both `@Getter`/`@Setter` and `@AllArgsConstructor`, so the generated API and the constructor parameter list stay exactly as they are. The regexp stays a plain literal, because it reads more clearly than a concatenated constant expression.

For visibility I extend `formatTo`. Today it ignores flags, width and precision and writes `period` with `%s`. Plain `%s` output must stay the same, so I react only to `FormattableFlags.ALTERNATE`, which `Formatter` passes when the caller writes `%#s`. For a non-Formattable argument `%#s` throws, but for a Formattable like this one it is legal. Today it just prints the period. After the change, with start "Y" and end "N", `String.format("%#s", calcPeriod)` prints the period's text followed by " [stubbed start Y, stubbed end N]". `String.format("%s", calcPeriod)` still prints only the period's text. I print the raw strings rather than the booleans, so formatting never throws on a bad flag. A debugging aid that throws on bad data would defeat its purpose. Width and precision are still ignored, and I update the inline comment and the javadoc to say so accurately.

The one behaviour change a caller can notice with `%#s` is the extra bracketed suffix. That is requested, and no code is likely to rely on `%#s` today, since it behaved exactly like `%s`. The new validation rejects objects that used to pass, which is the point. Callers that build periods through the string constructor with "Y"/"N" are unaffected. `Interest` holds a `CalcPeriod` field and is probably unaffected too, since equality and hashing still depend only on `interest`.

A test should cover four things. First, `toFlag` and `fromFlag` round-trip: the boolean constructor with true/false yields "Y"/"N" from the string getters and true/false from the boolean ones. Second, `setStubbedEnd(true)` followed by `getStubbedEndYN()` yields "Y". Third, `isStubbedStart()` throws `IllegalStateException` for "J" and for lowercase "y". Fourth, a validator reports a violation for "y" and none for "N". A formatting test should show that `%s` output is unchanged and that `%#s` appends both raw flags in start-then-end order.

Null needs no extra handling. Lombok's generated setters and the all-args constructor already reject null for both flags. If a null somehow slipped in through reflection, `fromFlag` would throw with "but is 'null'" instead of returning false. That matches the strict intent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
@@ -42,6 +44,12 @@
 @Setter
 public class CalcPeriod implements Formattable, Serializable
 {
+    /** Stored value of a set stub flag. */
+    private static final String YES = "Y";
+
+    /** Stored value of a cleared stub flag. */
+    private static final String NO = "N";
+
     /**
      * The INTEREST join column doubles as the primary key, so the referenced Interest's own key
      * supplies this row's identity.
@@ -57,29 +65,75 @@
     private @NonNull Period period;
 
     /**
-     * Anfangsfaktor benoetigt Stuetzung
+     * Anfangsfaktor benoetigt Stuetzung ('Y' oder 'N')
      */
     @javax.validation.constraints.NotNull
     @Size( min = 1, max = 1 )
+    @Pattern( regexp = "[YN]" )
     @Column( name = "STUBBED_START", nullable = false )
     private @NonNull String stubbedStartYN;
 
     /**
-     * Endfaktor benoetigt Stuetzung
+     * Endfaktor benoetigt Stuetzung ('Y' oder 'N')
      */
     @javax.validation.constraints.NotNull
     @Size( min = 1, max = 1 )
+    @Pattern( regexp = "[YN]" )
     @Column( name = "STUBBED_END", nullable = false )
     private @NonNull String stubbedEndYN;
 
     /**
+     * Creates a calculation period with the stub flags given as booleans.
+     */
+    public CalcPeriod( final Interest interest, final Period period, final boolean stubbedStart,
+        final boolean stubbedEnd )
+    {
+        this( interest, period, toFlag( stubbedStart ), toFlag( stubbedEnd ) );
+    }
+
+    /**
+     * @return true if the start factor needs stubbing
+     * @throws IllegalStateException if the stored flag is neither 'Y' nor 'N'
+     */
+    public boolean isStubbedStart()
+    {
+        return fromFlag( stubbedStartYN, "STUBBED_START" );
+    }
+
+    public void setStubbedStart( final boolean stubbedStart )
+    {
+        this.stubbedStartYN = toFlag( stubbedStart );
+    }
+
+    /**
+     * @return true if the end factor needs stubbing
+     * @throws IllegalStateException if the stored flag is neither 'Y' nor 'N'
+     */
+    public boolean isStubbedEnd()
+    {
+        return fromFlag( stubbedEndYN, "STUBBED_END" );
+    }
+
+    public void setStubbedEnd( final boolean stubbedEnd )
+    {
+        this.stubbedEndYN = toFlag( stubbedEnd );
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * With the alternate flag ({@code %#s}) the stub flags are appended to the period.
      */
     @Override
     public void formatTo( Formatter formatter, int flags, int width, int precision )
     {
-        // Ignores flags, width and precision and writes the period as plain %s output.
+        // Ignores width and precision and writes the period as plain %s output; the alternate
+        // flag adds the raw stub flags without interpreting them.
         formatter.format( "%s", period );
+        if ((flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE)
+        {
+            formatter.format( " [stubbed start %s, stubbed end %s]", stubbedStartYN, stubbedEndYN );
+        }
     }
 
     @Override
@@ -105,4 +159,23 @@
         return Objects.hash( interest );
     }
 
+    private static String toFlag( final boolean value )
+    {
+        return value ? YES : NO;
+    }
+
+    private static boolean fromFlag( final String flag, final String column )
+    {
+        if (YES.equals( flag ))
+        {
+            return true;
+        }
+        if (NO.equals( flag ))
+        {
+            return false;
+        }
+        throw new IllegalStateException(
+            String.format( "%s must be '%s' or '%s' but is '%s'", column, YES, NO, flag ) );
+    }
+
 }
